Results from an HTTP request that is no longer wanted can still complete a task. When a download is cancelled, whether the last listener detaches or clearPics drops the task, a finish or failure callback may already be queued, or the file write may still be running. If someone asks for the same URL again in that window, the stale result finishes the new task. It then drops the new task's running request without cancelling it and lowers the running count, so more downloads than the limit can run at once. Only the request a task is actually waiting on should be able to finish it.

Each TaskItem in mMap has at most one live HttpSession. mRunningTasks counts items whose mSession is non-null. The HTTP callbacks IHttpNotifyFinish and IHttpNotifyFailed turn the result into a Params message that carries only result.url, plus result.data for success. The looper thread looks the task up by that URL alone. onRequestFailed calls notifyFinish(false, key, null, null) directly. onRequestSuccess writes the file on a pool thread and then posts notifyFinish(bSuc, key, filePath, null) back to mHandler. Neither checks that the result came from the session the task currently holds.

That is enough while a URL's task lives from start to end without interruption, but two paths end a task early. onRemoveTask ends it when its last observer detaches, and onClear drops every task a listener observes. Both cancel the session, null it and decrement mRunningTasks. However, a callback already running on the HTTP side can still enqueue MSG_REQUEST_SUCCESS after the cancel message. A success that was already handled may also have a file write in progress. The handler then processes that stale message by URL. If no task exists, notifyFinish only logs and returns false, which is harmless. If a new request for the same URL arrived in the meantime, onAddTask has created a fresh TaskItem and started a second session for it.

Take the concrete sequence asynGetPic(u, A), cancel(u, A), asynGetPic(u, B). Session S1 is started, then cancelled, and S2 is started with mRunningTasks back at 1. S1's finish message lands after the second add. Under the present lines, onRequestSuccess(u, data) writes the file and notifyFinish(true, u, path, null) takes the null-listener branch. It sets item.mSession to null without calling cancel(), decrements mRunningTasks to 0, removes the entry and notifies B. S2 keeps downloading but is no longer counted, so updateNewTask may start up to six more sessions beside it. When S2 finishes, its message finds no task. The same happens with the failure path: a stale failure from S1 would report B as failed while S2 might have succeeded.

The missing piece is the identity of the session. The callbacks already receive it as their first argument, so I carry it through in Params next to url and data. I then pass it from handleMessage into onRequestSuccess and onRequestFailed. A small helper checks that mMap still holds a task for the key and that the task's mSession is that exact session. Both handlers drop the result with a warning when the check fails. I compare by reference, which matches how the file already compares listeners. I also reject a task whose mSession is null: that task is waiting for a slot and has no request in flight, so no result can belong to it.

The success path needs the check twice. The first check comes before the write starts, so a stale result does not write anything. The second runs inside the runner posted back to mHandler, just before notifyFinish. The write takes time, and during it a cancel can remove the task and a new add can replace it. In that case the written file stays on disk. Since getPathByKey gives the same path for the same URL, the file is probably still usable as cache, but the replacement task finishes only through its own session. Under the new lines the example sequence plays out like this. S1's success finds item.mSession == S2, so it is logged and ignored, and mRunningTasks stays 1. When S2's own success arrives, the check passes and B is notified once, with the count dropping to 0.

I considered another approach: letting a stale success satisfy the new task, since the bytes are for the same URL. That would mean cancelling S2 and moving its slot over. It adds branching in notifyFinish for a rare race, and the fresh request will answer anyway. I also considered comparing only whether the task exists, without the session. That would not help, because the harmful case is exactly the one where a task for the URL exists again.

The null-data branch in onRequestSuccess now runs only after the session check. A stale result with null data is therefore ignored instead of failing the new task's observers. A current result with null data fails every observer as before. The write runner still runs on mHandler, so the helper reads mMap only on the looper thread, which is what the map's comment relies on.

Nothing callers see changes in the normal case. asynGetPic and cancel keep their signatures and return values, and SmallPicCacheMgr keeps calling them as it does today. The NotifyRunnerCache runners are packed exactly as before. The only difference is that a cancelled or replaced download can no longer deliver a result to a later task. The comments on IHttpNotifyFinish and onRequestSuccess now say that the session travels with the message and that stale results are dropped.

A test should queue a finish callback from a session that was cancelled before a second request for the same URL. It should check that the second listener is notified only once, on the second session's result, and that the running count never drops while the second session is active. A second case should cancel the last observer while the file write is pending. It should check that notifyFinish is not reached for the new task and that a new add for the same URL still gets its own request. A third case should deliver a failure for a task that is only waiting for a slot and check that the task stays queued.

@@ -113,6 +113,7 @@
         public Object extraObj = null;
         public boolean bAutoLoad = false;
         public String filepath = null;
+        public HttpSession session = null;
     }
 
     /**
@@ -189,7 +190,8 @@
 
     /**
      * Repackages the result as a message, so the map and counters are touched only on the looper
-     * thread, whatever thread calls this.
+     * thread, whatever thread calls this. The session goes along so that the looper can tell
+     * whether the task is still waiting on this request.
      */
     @Override
     public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
@@ -199,6 +201,7 @@
         Params param = new Params();
         param.url = result.url;
         param.data = result.data;
+        param.session = session;
 
         msg.obj = param;
 
@@ -213,6 +216,7 @@
 
         Params param = new Params();
         param.url = result.url;
+        param.session = session;
         msg.obj = param;
 
         sendMessage(msg);
@@ -296,11 +300,11 @@
                         break;
                     }
                     case MSG_REQUEST_SUCCESS: {
-                        onRequestSuccess(url, param.data);
+                        onRequestSuccess(url, param.data, param.session);
                         break;
                     }
                     case MSG_REQUEST_FAILED: {
-                        onRequestFailed(url);
+                        onRequestFailed(url, param.session);
                         break;
                     }
                     default:
@@ -400,9 +404,16 @@
     /**
      * The file is written on a pool thread so disk I/O does not block the looper. The outcome is
      * posted back to mHandler so that notifyFinish runs on the looper thread. Until then the task
-     * keeps its session and its slot.
-     */
-    private boolean onRequestSuccess(final String key, final byte[] data) {
+     * keeps its session and its slot. A result from a session the task no longer holds, because it
+     * was cancelled or replaced by a newer request for the same URL, is dropped, and the check is
+     * repeated once the file is written.
+     */
+    private boolean onRequestSuccess(final String key, final byte[] data, final HttpSession session) {
+        if (!isCurrentSession(key, session)) {
+            LogMgr.w(TAG, "[onRequestSuccess] stale result, url = " + key);
+            return false;
+        }
+
         final String filePath = getPathByKey(key);
 
         // Null data counts as a failure for every observer.
@@ -419,6 +430,10 @@
                         MessageManager.getInstance().syncRunTargetHandler(mHandler, new MessageManager.Runner() {
                             @Override
                             public void call() {
+                                if (!isCurrentSession(key, session)) {
+                                    LogMgr.w(TAG, "[onRequestSuccess] task changed while writing, url = " + key);
+                                    return;
+                                }
                                 notifyFinish(bSuc, key, filePath, null);
                             }
                         });
@@ -427,8 +442,22 @@
         return true;
     }
 
-    private boolean onRequestFailed(String key) {
+    private boolean onRequestFailed(String key, HttpSession session) {
+        if (!isCurrentSession(key, session)) {
+            LogMgr.w(TAG, "[onRequestFailed] stale result, url = " + key);
+            return false;
+        }
         return notifyFinish(false, key, null, null);
+    }
+
+    /**
+     * Whether the task for key is still waiting on this very session. Results queued before a
+     * cancel, or from a session that a later request for the same URL replaced, fail this check,
+     * as do results for a task that is only waiting for a slot.
+     */
+    private boolean isCurrentSession(String key, HttpSession session) {
+        TaskItem item = mMap.get(key);
+        return item != null && item.mSession != null && item.mSession == session;
     }
 
     /**
